On the naming step of the setup screen, the name field is pre-filled with the accessory's own name after the address part is stripped. If a home, room, scene or other accessory already uses that name, the screen opens with an error on a name the user never typed, and they must invent another. Pre-fill a free name instead by adding the lowest free number from 2 upwards, as in "Lamp 2". If the duplicate clean-up at start frees a better name, an untouched default should follow it. Typed names, uniqueness rules and error messages must stay as they are.

The default name is built in setupUI: the accessory's name loses its first MAC_ADDRESS_REGEX match, is trimmed, and goes straight into deviceNameEditText. Nothing checks whether that result is free before it is offered. The text watcher is attached before the text is set, so the first thing it does is run isEssentialsNameUnique on our own suggestion and show errorTextView if it is taken.

This is likely to happen with more than one unit of the same product. The stripped part is probably what tells two such units apart, so both come out with the same default. The first one is saved as "Lamp", and the second opens with "Lamp" in the field and the message for deviceNameAlreadyExists beside it. The user has done nothing wrong at that point and still has to think of a name before moving on.

The fix belongs where the default is chosen. If the stripped name is free, it stays exactly as it is today. If it is taken, I try the same name followed by a space and 2, then 3, and so on, and use the first one that passes. The candidates have to go through the same rules as typed text, otherwise the screen could suggest a name that it then refuses.

I can't simply call isEssentialsNameUnique in a loop, because it also writes a message into errorTextView for every name it rejects. Probing candidates would leave texts behind for names that never appear in the field. So I split it: findNameConflict runs the checks and returns the string resource of the first conflict, or null when there is none, and isEssentialsNameUnique becomes a thin wrapper that sets the text. Its signature and its Boolean result don't change, so the calls from the watcher and from the duplicate check need no attention.

The order of the checks matters because it decides which message the user sees: empty first, then Home, Room, ActionSet and Accessory. I keep that order, the case-insensitive comparison and the deleted filter. The accessory query also keeps leaving out accessoryUuidToIgnore, so an accessory that already holds a name can keep it and isn't pushed to a numbered one. The Realm instance is still closed by use when a check returns early.

Take an accessory whose stripped name is "Lamp" while another accessory that isn't deleted is called "lamp". Under the present code the field shows "Lamp", the accessory query finds the other record, and errorTextView becomes visible. With the new code, "Lamp" yields a conflict, "Lamp 2" yields null, and the field opens with "Lamp 2" and the error invisible. If a room is already called "Lamp 2" as well, the suggestion is "Lamp 3", since rooms count in the same check.

An empty name needs its own rule. If stripping and trimming leave "", findNameConflict reports nameCannotBeEmpty, and a naive loop would go on to offer " 2", which is worse than an empty field. suggestFreeName therefore returns an empty base unchanged, and the user sees the empty-name error as today. For any other base the loop ends, because the stored names are finite and each one can block only one number.

There is a trap in the start-up order. setupUI posts checkForDuplicateEssentials, which calls AccessoryDAO.checkAndDeleteDuplicate after the default has been filled in. If the record holding "Lamp" is a stale duplicate of this very device, the first pass suggests "Lamp 2" and then the reason for the number disappears. So once that call returns, I work the default out again. If the deletion turns out to finish later than the call, which still has to be checked in the DAO, the user simply keeps "Lamp 2", which is still a valid name.

That second pass must never overwrite something the user wrote. I compare the field's current text with defaultName and refill only when they are equal. For that comparison to work, defaultName has to hold what was really offered, number included, and not the bare stripped name, so its comment changes too. When checkForDuplicateEssentials returns early because the characteristic has no string value, nothing has been deleted and there is nothing to recompute.

Filling the field a second time raises one more point. The file imports an emoji filter that is probably attached to deviceNameEditText by the time the posted block runs, and setText passes its text through the field's filters. An accessory whose own name contains an emoji could then lose part of it on the second fill, although the first fill kept it. fillInDefaultName sets the filters aside while it writes the text and puts them back afterwards, so both fills give the same result and typed input is still filtered. It also places the cursor at the end of the name, as setupUI does now.

I considered offering a numbered name when a typed name is refused as well, but I leave that out. Replacing what somebody just typed is intrusive, and the message already tells them what is in the way. I also don't try to be clever about bases that end in a number: if "Lamp 2" is the stripped name and is taken by another record, the suggestion is "Lamp 2 2". That is clumsy but unambiguous, and the user can change it. The pairing screens start this activity through an intent, and nothing about that launch changes.

Tests should pin down the suggestion for a free name, for a name taken by each of the four record types, for one that differs only in case, for a record marked deleted, and for an empty base. A second group should cover the clean-up: an untouched "Lamp 2" returns to "Lamp" once the duplicate is gone, while a field the user has changed to "Desk" stays "Desk". Finally, each kind of conflict should still produce its present message, with a home winning over a room of the same name.

@@ -84,8 +84,8 @@
 	private val vm: DeviceRestoreViewModel by viewModels()
 	private var layoutViewRotated = false
 	/**
-	 * Accessory name with the first MAC_ADDRESS_REGEX match removed and trimmed; it becomes the
-	 * initial text of the name field.
+	 * Accessory name with the first MAC_ADDRESS_REGEX match removed and trimmed, followed by a
+	 * number when that name is already taken; it becomes the initial text of the name field.
 	 */
 	private var defaultName: String ?= null
 	override fun finish() {
@@ -135,9 +135,7 @@
 	private fun setupUI(){
 		setContentView(R.layout.activity_setup_aurora)
 		setupToolbarView()
-		val parsedName = accessoryCopy!!.name!!.replaceFirst(Regex(MAC_ADDRESS_REGEX), "").trim()
-		defaultName = parsedName
-		// The watcher is added before setText, so setting the default name already runs the
+		// The watcher is added before the default name is set, so setting it already runs the
 		// uniqueness check and shows or hides the error.
 		deviceNameEditText.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable) {
@@ -150,8 +148,7 @@
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			}
 		})
-		deviceNameEditText.setText(defaultName)
-		deviceNameEditText.setSelection(defaultName?.length ?: 0)
+		fillInDefaultName()
 		// Posted so the duplicate check and its dialog run after the current layout pass, not in
 		// the middle of onCreate.
 		deviceNameEditText.post {
@@ -220,8 +217,23 @@
 	}
 
 	/**
-	 * Returns early when the characteristic or its string value is missing; in that case the error
-	 * refresh at the end is skipped too.
+	 * Works out a free default name and puts it into the name field, with the cursor at its end.
+	 * The field's filters are set aside meanwhile, so they only act on what the user enters.
+	 */
+	private fun fillInDefaultName() {
+		val parsedName = accessoryCopy!!.name!!.replaceFirst(Regex(MAC_ADDRESS_REGEX), "").trim()
+		val suggestedName = suggestFreeName(parsedName)
+		defaultName = suggestedName
+		val nameFilters = deviceNameEditText.filters
+		deviceNameEditText.filters = arrayOf<InputFilter>()
+		deviceNameEditText.setText(suggestedName)
+		deviceNameEditText.setSelection(suggestedName.length)
+		deviceNameEditText.filters = nameFilters
+	}
+
+	/**
+	 * Returns early when the characteristic or its string value is missing; in that case the
+	 * default name and error refresh at the end is skipped too.
 	 */
 	private fun checkForDuplicateEssentials() {
 		val characteristic = accessoryCopy?.getCharacteristic("3E", "30")
@@ -238,6 +250,11 @@
 					) { _, _ -> }.setCancelable(false).create().show()
 		}
 
+		// Deleting a duplicate may free the name it held, so a default that the user has not
+		// changed is worked out again.
+		if (deviceNameEditText.text.toString() == defaultName) {
+			fillInDefaultName()
+		}
 		errorTextView.visibility = if(isEssentialsNameUnique(deviceNameEditText.text.toString().trim(), accessoryCopy!!.uuid)) View.INVISIBLE else View.VISIBLE
 	}
 
@@ -462,50 +479,59 @@
 	 * visibility.
 	 */
 	private fun isEssentialsNameUnique(name: String, accessoryUuidToIgnore: String?): Boolean {
+		val conflictMessage = findNameConflict(name, accessoryUuidToIgnore) ?: return true
+		findViewById<TextView>(R.id.errorTextView).setText(conflictMessage)
+		return false
+	}
+
+	/**
+	 * Returns baseName when it is free, otherwise baseName with the lowest free number from 2
+	 * upwards. An empty baseName is returned as is.
+	 */
+	private fun suggestFreeName(baseName: String): String {
+		if (baseName.isEmpty()) return baseName
+		var candidate = baseName
+		var number = 2
+		while (findNameConflict(candidate, accessoryCopy!!.uuid) != null) {
+			candidate = "$baseName $number"
+			number++
+		}
+		return candidate
+	}
+
+	/**
+	 * Returns the string resource describing the first conflict, or null when the name can be
+	 * used. Touches no views.
+	 */
+	private fun findNameConflict(name: String, accessoryUuidToIgnore: String?): Int? {
 		if (name.isEmpty()) {
-			errorTextView.setText(R.string.nameCannotBeEmpty)
-			return false
-		}
-		val realm = Realm.getDefaultInstance()
-		var isNameUnique = true
-		val errorTextView = findViewById<TextView>(R.id.errorTextView)
+			return R.string.nameCannotBeEmpty
+		}
 
 		// use closes the Realm instance even on the early returns inside the block.
-		realm.use {
+		Realm.getDefaultInstance().use {
 			// Records with an empty uuid are excluded, and deleted records never count as
 			// conflicts.
-			isNameUnique = it.where(Home::class.java).notEqualTo("uuid", "").equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() == null
-
-			if (!isNameUnique) {
-				errorTextView.setText(R.string.homeNameAlreadyExists)
-				return false
-			}
-
-			isNameUnique = it.where(Room::class.java).notEqualTo("uuid", "").equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() == null
-
-			if (!isNameUnique) {
-				errorTextView.setText(R.string.roomNameAlreadyExists)
-				return false
-			}
-
-			isNameUnique = it.where(ActionSet::class.java).notEqualTo("uuid", "").equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() == null
-
-			if (!isNameUnique) {
-				errorTextView.setText(R.string.sceneNameAlreadyExists)
-				return false
+			if (it.where(Home::class.java).notEqualTo("uuid", "").equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() != null) {
+				return R.string.homeNameAlreadyExists
+			}
+
+			if (it.where(Room::class.java).notEqualTo("uuid", "").equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() != null) {
+				return R.string.roomNameAlreadyExists
+			}
+
+			if (it.where(ActionSet::class.java).notEqualTo("uuid", "").equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() != null) {
+				return R.string.sceneNameAlreadyExists
 			}
 
 			// This accessory's own uuid is excluded, so keeping the current name is not a
 			// conflict.
-			isNameUnique = it.where(Accessory::class.java).notEqualTo("uuid", accessoryUuidToIgnore).equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() == null
-
-			if (!isNameUnique) {
-				errorTextView.setText(R.string.deviceNameAlreadyExists)
-				return false
-			}
-		}
-		// Only reached when all four queries found nothing, so this is true.
-		return isNameUnique
+			if (it.where(Accessory::class.java).notEqualTo("uuid", accessoryUuidToIgnore).equalTo("name", name, Case.INSENSITIVE).equalTo("deleted", false).findFirst() != null) {
+				return R.string.deviceNameAlreadyExists
+			}
+		}
+		// Only reached when all four queries found nothing.
+		return null
 	}
 
 	private fun addAccessory() {
